When throwCrash, throwAbort, throwTimeout, throwBreak or throwStop throws, the exception says only "Failed", so a timeout reads exactly like a crash in any log that keeps just the message. Nothing shows what the probe's state was at that moment either. Each of these five should say which kind of failure it is and give the state value after the call's own change to it, both on the exception callers catch and on its cause. Callers must still get a RuntimeException wrapping a checked Exception, and the state arithmetic must not change.

The five methods share one shape. Each applies its mask to state, throws a checked Exception with the text "Failed", catches it on the spot and rethrows it inside a RuntimeException. Because the wrapper is built from the cause alone, its own message is the cause's string form, "java.lang.Exception: Failed". The method names promise five different failures, yet the text is the same for all of them, and only the stack trace tells them apart. Anything that records getMessage() and drops the trace loses the distinction completely.

The second gap is the state value. Every one of these calls changes state just before throwing, and the new value is the only thing in the failure that depends on what happened earlier. The message is the natural place for it, since the method never returns normally and so cannot hand anything back. There is probably no other way for a caller to read that value, though I should check the rest of the class before relying on that.

Take a fresh probe with state at 0. Today throwCrash applies 73 + 12, which is 85, and the caller sees "java.lang.Exception: Failed" with a cause saying "Failed". If throwAbort follows on the same object, state becomes 85 ^ 51, which is 102, and the caller sees precisely the same two texts. With the new wording the first call gives "Crashed (state 85)" and the second gives "Aborted (state 102)", on the wrapper and on the cause alike. The two failures are now distinct, and the numbers show that the second followed the first.

The smallest fix would be to replace the literal in each method and leave the try and catch alone. That would work, but the caller-facing message would keep the class name prefix, and the format with the state in it would be written out five times, free to drift. The try and catch also do nothing useful here, because the block always throws and always catches its own exception. I prefer one small private builder that takes the kind of failure and the state and returns the finished RuntimeException, with each method throwing what it returns. Keeping the throw keyword in the methods makes it plain that they never complete normally.

I make the builder static and pass the state in as an argument. It has no business altering the field, and a static method that only receives an int cannot do so. The mask line stays first in every method, so the value passed is always the one after the XOR. That matters for repeated calls: throwTimeout twice from 0 reports 72 and then 0, and the 0 is correct, because the second application of the same mask undoes the first. Zero should therefore be printed like any other value and not treated as missing.

What callers catch stays compatible in type. It is still a plain RuntimeException, and its cause is still a plain checked Exception, so catch clauses and getCause() keep working. Two things do change. The message text is different on both objects, so any code that compares against "Failed" would stop matching, and that still has to be checked among the callers. The top stack frame also becomes the builder, with the throwing method directly beneath it, which I accept because the message now names the failure itself.

I considered giving throwTimeout a more specific cause type such as TimeoutException. That would go beyond wording and would make one of the five behave differently from the others, so I leave the types alone. Methods in the class with more general names probably carry "Failed" as well, but there the word says about as much as the name does, so I keep to the five whose names state something definite.

A test should call each of the five on a fresh probe and check the exact message on the wrapper and the cause, with states 85, 51, 72, 10 and 63. It should also assert that the cause's class is Exception itself. One case with two calls on the same object, such as throwCrash followed by throwAbort giving 102, pins down that the state is read after the mask and carries over between calls.

@@ -102,24 +102,24 @@
         return new Date();
     }
 
+    /**
+     * Builds the exception for a method named after one kind of failure. The message names that
+     * kind and gives the state after the method's mask was applied. The wrapper and its checked
+     * cause both carry it, so either one identifies the failure on its own.
+     */
+    private static RuntimeException failure(String kind, int newState) {
+        String message = kind + " (state " + newState + ")";
+        return new RuntimeException(message, new Exception(message));
+    }
+
     void throwCrash() {
         state ^= 73 + 12;
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("Crashed", state);
     }
 
     void throwAbort() {
         state ^= 28 + 23;
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("Aborted", state);
     }
 
     void logTimeState() {
@@ -206,12 +206,7 @@
 
     void throwTimeout() {
         state ^= 45 + 27;
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("Timed out", state);
     }
 
     Date snapshotDate() {
@@ -227,12 +222,7 @@
     void throwBreak() {
         // 63 + -53 gives mask 10, toggling bits 1 and 3.
         state ^= 63 + -53;
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("Broke off", state);
     }
 
     Date getDate() {
@@ -242,12 +232,7 @@
 
     void throwStop() {
         state ^= 49 + 14;
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("Stopped", state);
     }
 
     public static void sayHowdy(String[] unused) {
